Querying complaints by phone can open the complaint list for a number that was never verified. If the user taps the query button, then changes the phone field and taps again before the first answer arrives, the first successful check opens the list for the newer number. This happens even when that newer number failed the checks. The list should always open for the exact number whose code was verified.

Today query reads the phone and code fields, trims them and stores them in the activity fields pheone and code. It does this before any check runs. Only then does it walk through the empty and length checks and, if everything passes, call validateCode with no arguments. validateCode builds the request from those two fields, and its success callback reads pheone again when it calls MycomplaintListActivity.launch. Nothing ties the value used in the callback to the value that was sent. Any later call to query overwrites the fields, even a call that is rejected by the checks, and the network request outlives that.

Here is a concrete case. The user enters 13800000001 with code 123456 and taps query, so the request carries phone_num=13800000001. While it is pending, they shorten the phone to 1380000 and tap again. query stores "1380000" in pheone, sees it is shorter than 11 and shows the error toast. The first request then succeeds and launches the list with "1380000". A second case involves two valid queries in a row for numbers A and B. If A's check succeeds first, the list opens with B's number, although only A and A's code were verified.

The straightforward cure is to stop sharing this state through fields. query reads the two values into locals. It passes them to validateCode as final parameters, and the anonymous listener captures them. Each request then carries its own phone into its own callback. I keep the existing names pheone and code for the locals and parameters. That way the map.put lines and the launch call stay exactly as they are, and the request suffix and its key names do not change for the server. I considered keeping the fields and assigning them only after the checks pass. That still breaks with two valid queries in flight, so it only narrows the race. Disabling the query button while a request is pending would be another approach, but it changes the UI behaviour and needs re-enabling on every path, and the data flow would still be fragile.

Once the fields have no readers, I drop the declaration pheone, code together with its doc comment, since that comment describes exactly the sharing being removed. The class header comment says query "stores them in fields" and that validateCode "depends on query having set those fields first". Both statements become false, so I rewrite them. requestCode already reads the phone into its own local phoneNum and is untouched. The validation order and the toasts in query stay the same.

A test should start one successful validation, change the phone field and trigger a second, failing query before the first response arrives. It should then assert that the launch receives the number that was sent, 13800000001 in the example above. A second test should check that two valid queries each open the list with their own number.

@@ -2,9 +2,9 @@
  * Lets the user look up their complaints by phone number and SMS code. onCreate pre-fills the
  * phone field with the current user's mobile number. The countdown button calls requestCode, which
  * sends the SMS request and starts the countdown only when the request succeeds. The query button
- * calls query, which checks the phone and code and stores them in fields. validateCode then sends
- * both values, and on success opens MycomplaintListActivity with the phone number. validateCode
- * depends on query having set those fields first.
+ * calls query, which checks the phone and code and passes them to validateCode. validateCode sends
+ * both values, and on success opens MycomplaintListActivity with the same phone number it sent,
+ * even if the phone field or a later query has changed since the request went out.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -33,11 +33,6 @@
     private Button btnQuery;
     private TextView tvInfoCode;
     private CountDownButton cdButton;
-    /**
-     * Set by query and read by validateCode and its success callback; requestCode reads the field
-     * directly and does not use these.
-     */
-    private String pheone, code;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +74,8 @@
      * the phone and 6 for the code.
      */
     private void query() {
-        pheone = etPheone.getText().toString().trim();
-        code = etCode.getText().toString().trim();
+        String pheone = etPheone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(pheone)) {
             toastIfResumed(R.string.login_empty_account);
         } else if (pheone.length() < 11) {
@@ -92,13 +87,18 @@
         } else if (!NetworkUtils.isNetworkAvailable(this)) {
             toastIfResumed(R.string.errcode_network_unavailable);
         } else {
-            validateCode();
+            validateCode(pheone, code);
         }
 
     }
 
 
-    private void validateCode() {
+    /**
+     * Sends the phone and code that query has just checked. Both arrive as parameters rather than
+     * fields, so the success callback opens the list with the phone that was actually validated,
+     * even if another query starts while this request is still pending.
+     */
+    private void validateCode(final String pheone, final String code) {
         if (NetworkUtils.isNetworkAvailable(this)) {
             // With two entries the suffix holds both pairs, as in ";code=C;phone_num=P". HashMap
             // gives no fixed iteration order, so the two pairs may appear in either order.
